The bookmarked workouts screen always opens on its first tab, whatever the caller wants to show. A caller that sends the user there for workout creator bookmarks has no way to say so, and the user must find and tap the second tab. Let callers choose which tab is selected when the screen opens. Existing callers must keep landing on the workouts tab, and a recreated screen must stay on the tab the user last had open.

Today `createIntent` takes only a `Context` and a `uiSource`, and the only thing it puts in the arguments is that tracking source. `onViewCreated` gives `tabsPager` its adapter and attaches the `TabLayoutMediator`, but nothing ever sets the current item. A fresh pager therefore starts at position 0. Swiping is also disabled through `isUserInputEnabled = false`, so a tap on the tab strip is the user's only way to the other page. The tab titles elsewhere in the program put workouts at position 0 and the workout creator at position 1.

I want the choice to travel in the fragment arguments, next to the tracking source, because that is how this screen already receives its input. Deriving the tab from `uiSource` would need no new parameter, but it would tie navigation to analytics: the same source could never open different tabs. A bare `Int` parameter would also work, but callers would then have to know the page order. A small `Tab` enum with an explicit `position` keeps that knowledge here and makes the call readable. I give each entry its number explicitly and do not use `ordinal`, so that reordering the entries cannot silently change the page. The positions still have to agree with `BookmarkTabsAdapter`, which probably uses the same order as the titles; that needs a quick check.

The placement in `onViewCreated` matters. The pager needs its adapter before a position makes sense, so the selection goes after the adapter assignment. It goes before `attach()`, because the mediator reads the pager's current item when it fills the tab strip. That way the strip starts on the right tab and does not select the first one and then move. I pass `false` for smooth scrolling, since an animation on opening would only look like a glitch.

Recreation is the main edge case. If the user opens the screen on the creator tab, switches to workouts and rotates the device, the arguments still ask for the creator tab. `ViewPager2` saves and restores its own current item, so I apply the requested tab only when `savedInstanceState` is null and leave the restored case to the pager. Arguments without the new key can also occur, for example if the fragment is started without `createIntent`. Reading with `Tab.WORKOUTS.position` as the default covers that and does not add a second mandatory argument.

Take `createIntent(context, UiSource.WORKOUT_TAB_BOTTOM)`, a call the program already makes. Under the present lines the pager stays at 0, and with the new default it is asked for position 0, so the result is the same. A request for the creator tab cannot be expressed today. With `Tab.WORKOUT_CREATOR` as the third argument, the bundle holds 1 and the pager opens at position 1. The new parameter comes last and has a default, so two-argument Kotlin calls compile unchanged.

A test should launch the fragment with each `Tab` value and check both `tabsPager.currentItem` and the selected position of `tabsLayout`. It should repeat this with the key absent and expect 0. The most valuable case opens at position 1, selects position 0, recreates the activity and expects 0, because that pins the `savedInstanceState` condition. The header comment also has to mention the initial tab, and it should say plainly that only the tracking source is required.

@@ -1,9 +1,11 @@
 /*
  * Shows the bookmarked workouts screen as tabs inside a single-fragment host activity.
- * createIntent sets the screen title and stores the tracking UI source in the fragment arguments.
- * onViewCreated reads that source back, passes it to the tab adapter and links the tab strip to
- * the pager. The fragment must be started with arguments holding that key, because a missing
- * source throws. Swiping is turned off, so pages change through the tab strip.
+ * createIntent sets the screen title and stores the tracking UI source and the initial tab in the
+ * fragment arguments. onViewCreated reads the source back, passes it to the tab adapter, selects
+ * the initial tab on first creation and links the tab strip to the pager. The fragment must be
+ * started with arguments holding the tracking source, because a missing source throws. A missing
+ * initial tab means the workouts tab. Swiping is turned off, so the user changes pages through the
+ * tab strip.
  */
 package com.dradatro.android.results.features.bookmarkedworkouts.view
 
@@ -40,15 +42,35 @@
                 as? BookmarkWorkoutTrackingConstants.UiSource
         } ?: throw NullPointerException("Missing uiSource extra for key 'extra_ui_source_tracking")
         binding.tabsPager.adapter = BookmarkTabsAdapter(this, uiSource)
+        // After recreation the pager restores its own page, so the requested tab only applies to
+        // the first creation. It is set before attach() so that the tab strip starts on it.
+        if (savedInstanceState == null) {
+            val initialPosition = arguments.getInt(EXTRA_INITIAL_TAB_POSITION, Tab.WORKOUTS.position)
+            binding.tabsPager.setCurrentItem(initialPosition, false)
+        }
         TabLayoutMediator(binding.tabsLayout, binding.tabsPager, ResultsCallbackAdapter(this, 1)).attach()
         binding.tabsPager.isUserInputEnabled = false
     }
 
+    // The positions must match the page order of BookmarkTabsAdapter and of the tab titles.
+    enum class Tab(val position: Int) {
+        WORKOUTS(0),
+        WORKOUT_CREATOR(1)
+    }
+
     companion object {
-        fun createIntent(context: Context, uiSource: BookmarkWorkoutTrackingConstants.UiSource): Intent {
+        private const val EXTRA_INITIAL_TAB_POSITION = "extra_initial_tab_position"
+
+        // initialTab is the tab that is selected when the screen is first opened.
+        fun createIntent(
+            context: Context,
+            uiSource: BookmarkWorkoutTrackingConstants.UiSource,
+            initialTab: Tab = Tab.WORKOUTS
+        ): Intent {
             val title = context.getString(R.string.bookmarked_workout_screen_title)
             val args = Bundle()
             args.putParcelable("extra_ui_source_tracking", uiSource)
+            args.putInt(EXTRA_INITIAL_TAB_POSITION, initialTab.position)
             return SingleFragmentActivity.createIntentWithTitle(context, title, BookmarkedWorkoutsFragment::class.java, args)
         }
     }
